The splash screen sends a returning user with a stored account to the login guide the moment the first check hits a connectivity problem. If the network is briefly down at launch, or the authorization request fails in transit, the user has to log in again even though nothing is wrong with the account. The splash should ride out short hiccups by trying the check again a limited number of times. Only after that should it report a login failure and show the login guide. Account problems such as a disabled account or a rejected authorization should still fail at once.

On the first `onStart`, `checkLogin` runs three steps in order. It asks `App` whether the network is available, then checks that a non-zero account id is stored, then calls `accountAuth` with the saved messaging token. There are four failure outcomes: no network, no stored account, a failed request (`onError`), and a response that either `saveLogin` rejects or that carries a non-zero account state. All four do the same thing. They log a `signin_failed` event, call `AnchorSDK.reportLogInFailed`, and go through `goLoginAfterDelay`, so the user lands on the login guide no earlier than 3000 ms after `onCreate`.

These failures are not the same kind of thing. "No account", a rejected authorization and a disabled account describe the account, and repeating the check will not change them. "No network" and `onError` describe the connection at that instant. On a cold start the connection is often still coming up, for example after leaving airplane mode or switching from Wi‑Fi to mobile data, and a single dropped request is ordinary. The splash already guarantees the user waits about three seconds, yet it uses none of that time to look again. A user with a perfectly good session is sent to the login guide because of a blip in the first few hundred milliseconds.

I want the two transient outcomes to be retried a bounded number of times, with a short pause between attempts, before the existing failure path runs. The account-related outcomes stay exactly as they are.

The mechanism is already in the class. `handler` is created in `onCreate` and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That is how delayed navigation is kept from outliving the activity. If a retry is posted on the same handler, it is covered by that cleanup without extra bookkeeping. The `loginChecked` flag in `onStart` stays untouched. It keeps foreground returns from starting a fresh check, while retries are driven from inside the check itself and do not pass through `onStart`.

I'll add one private helper that decides whether another attempt is allowed. If it is, the helper bumps a counter, posts `checkLogin` after a fixed pause and returns true, and the caller simply returns. If the attempts are used up, it returns false, and the caller falls through to the failure handling that exists today: toast (in the network case), analytics event, failure report, `goLoginAfterDelay`. Returning a boolean keeps each failure branch in its current shape. The reasons sent to analytics and to the failure report keep the same strings and the same order, so dashboards built on them still work.

I considered retrying only the request inside `onError` rather than rerunning the whole of `checkLogin`. Rerunning is better. When the network check failed at first, the retry has to pass that check before anything is sent. If a request failed, running the network check again before resending is cheap and avoids firing a request that cannot succeed. The stored-account check is trivial to repeat. I also considered listening for connectivity changes instead of polling. That would need a receiver or callback registered and unregistered around the lifecycle, which is a lot of machinery for a window of a few seconds. A fixed pause on the existing handler is enough.

The counter is shared between the two transient causes, so the total number of extra attempts per launch is capped no matter how they mix. I'll allow two retries with a 1500 ms pause. These are instance finals named like `splashDelay` to match the file's style. The numbers are chosen against the splash minimum. With no network at all, the first check runs at about 0 ms, the retries run at about 1500 ms and 3000 ms, and the last one then takes the failure path. At that point `deltaTime` is already at or past `splashDelay`, so `goLoginAfterDelay` opens the guide right away. Today the same situation posts the guide with a delay of about 3000 ms. The worst case for an offline launch therefore stays close to what users see now, slightly later only by how long the checks themselves take.

Now an example where the network comes back between attempts. Today, no network at about 0 ms posts the login guide for about 3000 ms and the session is effectively lost. With retries, the 1500 ms attempt finds the network and sends `accountAuth`. If that succeeds at around 1800 ms with account state 0, `goMainAfterDelay` posts `openMain` with the remaining 1200 ms, and the user reaches the main screen at the same 3000 ms mark as any normal launch.

The `onError` case works the same way. Suppose the request fails at 400 ms. Today that posts the login guide for 2600 ms later. With retries, the check runs again at about 1900 ms. If that request succeeds, the main screen opens once the splash minimum is reached. If it fails again, one more attempt is made about 1500 ms after that failure. Only when that attempt fails too does the failure get reported, by which time the splash minimum has usually passed and the guide opens immediately.

I'll keep `super.onError(call, t)` as the first call in `onError`. `ResponseObserver` probably does its own handling there, and skipping it on intermediate attempts would change behaviour I can't fully account for. The new branch goes right after it.

Analytics behaviour changes slightly. Today every launch that hits a transient failure records exactly one `signin_failed`. With retries, an intermediate failure records nothing, and a launch that recovers records no failure at all. A launch that never recovers still records one failure with the same reason as today. The network-error toast also moves to the final failure only, so an offline user sees it once rather than once per attempt. I'll state in the task that only the final failure is reported, because that is the point of the feature.

Lifecycle edge cases: a retry posted on `handler` is removed in `onDestroy`, so a destroyed splash never runs another check. There is a short window after `finish()` and before `onDestroy` where a runnable could still fire, so the posted runnable skips `checkLogin` when `isFinishing()` is true. That can't happen on the failure paths, which only finish after navigating, but the guard makes the retry safe regardless. The response callback is registered with `enqueue(this, ...)`, so it is probably bound to the activity's lifecycle. Even if a late `onError` arrived after destruction, the finishing check keeps the retry from doing anything.

Comments need updating to match. The class header says every outcome goes to the main screen or the login guide. That is still true, but it should mention that transient failures are retried first. The `checkLogin` Javadoc says a failed check records the reason and routes to the guide, which is now true only of final failures. The `onDestroy` comment mentions only delayed navigation, and it now also cancels pending retries.

Tests should pin down several things. An offline launch retries exactly twice and then reports `network_error` once and opens the login guide. An offline launch that gains connectivity before the second attempt reaches the main screen with no failure event. A single `onError` followed by a success leads to the main screen. A stored account id of 0, a `saveLogin` rejection and a non-zero account state each fail on the first attempt with no retry, and `logout` still follows the disabled-account routing. Destroying the activity during the retry pause starts no further request or navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts SDKs, sends the messaging token to App and fetches tags. On the first
  * onStart it checks the login state: network availability, then the stored account id, then server
- * authorization. Every outcome goes to the main screen or the login guide, but not before 3000 ms
- * after onCreate. Delayed moves are posted on a Handler that onDestroy clears.
+ * authorization. A missing network or a failed authorization request is checked again a few times
+ * before it counts as a failure. Every outcome goes to the main screen or the login guide, but not
+ * before 3000 ms after onCreate. Delayed moves and retries are posted on a Handler that onDestroy
+ * clears.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -44,6 +46,19 @@
      * Keeps the login check from running again when the activity comes back to the foreground.
      */
     private boolean loginChecked;
+    /**
+     * Retries allowed per launch for transient failures, shared between a missing network and a
+     * failed authorization request.
+     */
+    private final int maxLoginRetries = 2;
+    /**
+     * Pause in milliseconds before a retried login check.
+     */
+    private final long loginRetryDelay = 1500;
+    /**
+     * Retries already scheduled in this launch.
+     */
+    private int loginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +104,23 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending delayed navigation, so a destroyed splash never opens another screen.
+        // Removes pending delayed navigation and login retries, so a destroyed splash never opens
+        // another screen or starts another check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * A failed check records the reason in analytics and in the login-failure report, then routes
-     * to the login guide.
+     * A transient failure (no network, or a failed authorization request) is retried first. A
+     * failure that is final records the reason in analytics and in the login-failure report, then
+     * routes to the login guide.
      */
     private void checkLogin() {
         if (!App.getInstance().isNetworkAvailable()) {
+            // The connection may still be coming up, so look again before giving up.
+            if (retryLoginCheck()) {
+                return;
+            }
             Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
             EventTracker.getInstance(this).logEvent("signin_failed", "network_error");
             AnchorSDK.reportLogInFailed(this, "auto", "network_failed");
@@ -120,6 +141,10 @@
                     @Override
                     public void onError(Call<AuthBean> call, Throwable t) {
                         super.onError(call, t);
+                        // A dropped request says nothing about the account, so try again first.
+                        if (retryLoginCheck()) {
+                            return;
+                        }
                         AnchorSDK.reportLogInFailed(getApplicationContext(), "auto", "network_failed");
                         EventTracker.getInstance(WeAppActivity.this).logEvent("signin_failed", "network_error");
                         goLoginAfterDelay();
@@ -150,6 +175,28 @@
                 });
     }
 
+    /**
+     * Schedules another login check after loginRetryDelay while retries remain and returns true.
+     * Returns false once maxLoginRetries retries were used, so the caller handles the failure.
+     * Example: with no network at all, checks run at about 0, 1500 and 3000 ms, and the last one
+     * opens the login guide at once because the splash minimum has passed.
+     */
+    private boolean retryLoginCheck() {
+        if (loginRetries >= maxLoginRetries) {
+            return false;
+        }
+        loginRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkLogin();
+                }
+            }
+        }, loginRetryDelay);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
